The state of the JavaScript call being handled is spread over separate ids, an active flag and a cached route, which must all be kept in step by hand. The cached route is matched on tab and route id only, so it is correct only because it is cleared on every invoke, and old ids linger after a callback ends. The two getters also repeat the same checks. Make the current call one piece of state that exists only while its callback is active. Results, exception messages and check order must stay; building a route on every call is acceptable.

The class answers two questions for Java code called from JavaScript: which URL the call came from and which route it belongs to. To do that it keeps four int ids, the inCallback flag and cachedRoute, next to callbackThread. All but the thread describe one thing, the call being handled now, yet they are six independent fields. Nothing ties them together except the order of assignments in setInvokeInfo.

The weakest point is the cache test in getJSRoute. It rebuilds the route when tabId or routeId differ, but it ignores invokeId and routeFlags, and its own comment says that this works only because setInvokeInfo clears cachedRoute each time. Take setInvokeInfo(impl, 12, 5, 7, 0) followed by setInvokeInfo(impl, 13, 5, 7, 1). Today the second call nulls the cache, so getJSRoute builds new JSRoute(13, 5, 7, 1), which is right. If that one clearing line were ever lost, the comparison would see tab 5 and route 7 again and hand back the route of invoke 12 with flags 0. So this is not a wrong result today, but a correct one that rests on a line in another method.

The ending case has the same looseness. After setInvokeInfo(impl, -1, 5, 7, 0) the fields still hold tab 5 and route 7, and only inCallback being false keeps them from being used. Any getter added later has to remember the flag, and the two existing getters each carry their own copy of the thread check and the callback check, differing only in the method name in the message.

A JSRoute is already constructed from exactly the four ids, so it can be the state itself. I keep a single currentRoute, which is non-null while a callback is active and null otherwise. That makes the separate ids, the flag and the partial comparison unnecessary: there is no cache to validate, because the route is replaced as a whole on every invoke. The example above then gives a JSRoute for 13, 5, 7 and 1 directly, with no path that could return the older one, and the -1 call leaves null and no ids behind.

The smaller alternative is to extend the comparison to all four ids. That would close the gap in the cache test, but it keeps the duplicated state and the stale ids, and it adds two more comparisons for something that the clearing already guarantees. A separate private holder for the ids would also work, yet it would repeat what JSRoute carries. I prefer to use the type that is there.

The price is that the route is now built when the call starts rather than on the first getJSRoute. Every call with an id other than -1 therefore allocates one small object, even if nobody asks for the route. The constructor takes four ints and is probably a plain holder, so I accept that, but it is worth checking that it does no real work. Within one call getJSRoute still returns the same instance each time, as the cache does today. getUrl now reads tabId from the route, a field that the present comparison already reads.

Both getters go through one private method, requireCurrentRoute, that receives the caller's name for the message. The thread check has to stay first there, because a call from a foreign thread must report the thread error even when no callback is active. The message texts come out identical: the prefix is the same string as before and the suffixes are unchanged. A fresh instance that has never been bound has a null callbackThread, so it still fails on the thread check and not on the callback check.

In setInvokeInfo the signature stays as it is, since its caller is probably native code that finds it by name and parameter types. The thread is still captured on the first call only. One ordering detail shifts: the state is now written after the assert, where the ids used to be written before it. With assertions enabled, a call from the wrong thread therefore leaves the previous call's state untouched instead of half replaced; with them disabled nothing differs. The comments that describe storing ids and clearing the cache have to follow the new behaviour.

A test should pin the sequence of invoke 12, invoke 13 with the same tab and route but other flags, then -1. It should check that two getJSRoute calls within one invoke return the same object, that the second invoke yields a different one, and that both getters throw IllegalStateException with the callback message after -1. A further case should call each getter from another thread once the callback has ended and expect the thread message, which fixes the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the JavaScript call being handled now. setInvokeInfo copies the invoke, tab,
- * route and flag ids into the impl behind a JSInterface and binds it to the first thread that
- * calls it. It marks a callback as active unless invokeId is -1. getUrl and getJSRoute throw
+ * route and flag ids into a JSRoute in the impl of a JSInterface, bound to the first thread that
+ * calls it. With invokeId -1 it drops the route and ends the callback. getUrl and getJSRoute throw
  * IllegalStateException unless they run on that thread while a callback is active.
  */
 package com.uc.sdk_glue.extension;
@@ -17,51 +17,34 @@
  * @see JSInterface JS调用Java时的接口
  */
 public class JSInterfaceImpl {
-    private int invokeId = -1;
-    private int tabId = -1;
-    private int routeId = -1;
-    private int routeFlags = -1;
-    private boolean inCallback = false;
     private Thread callbackThread = null;
-    private JSRoute cachedRoute = null;
+    // Carries all ids of the call being handled now; null when no callback is active.
+    private JSRoute currentRoute = null;
 
     public final String getUrl() {
+        JSRoute route = requireCurrentRoute("JSInterface.getUrl");
+        return ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.s0.c()).f().a(route.tabId);
+    }
+
+    public final JSRoute getJSRoute() {
+        return requireCurrentRoute("JSInterface.getJSRoute");
+    }
+
+    private JSRoute requireCurrentRoute(String caller) {
         // The thread check comes first, so a call from another thread reports the thread error
         // even when no callback is active.
         if (this.callbackThread != Thread.currentThread()) {
-            throw new IllegalStateException("JSInterface.getUrl" + " must be called in js callback thread!");
+            throw new IllegalStateException(caller + " must be called in js callback thread!");
         }
-        if (!this.inCallback) {
-            throw new IllegalStateException("JSInterface.getUrl" + " must be called in js callback!");
+        if (this.currentRoute == null) {
+            throw new IllegalStateException(caller + " must be called in js callback!");
         }
-        return ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.s0.c()).f().a(tabId);
-    }
-
-    public final JSRoute getJSRoute() {
-        if (this.callbackThread != Thread.currentThread()) {
-            throw new IllegalStateException("JSInterface.getJSRoute" + " must be called in js callback thread!");
-        }
-        if (!this.inCallback) {
-            throw new IllegalStateException("JSInterface.getJSRoute" + " must be called in js callback!");
-        }
-        // Cached for the current callback only; rebuilt when tabId or routeId differ.
-        if (this.cachedRoute == null || this.cachedRoute.tabId != tabId || this.cachedRoute.routeId != routeId) {
-            // invokeId and routeFlags are not compared here. This still works because
-            // setInvokeInfo clears cachedRoute on every call, so a route is never carried over
-            // into a later invoke.
-            this.cachedRoute = new JSRoute(invokeId, tabId, routeId, routeFlags);
-        }
-        return this.cachedRoute;
+        return this.currentRoute;
     }
 
     private static void setInvokeInfo(Object impl, int invokeId, int tabId, int routeId, int userFlags) {
         Objects.toString(impl);
         JSInterfaceImpl implObj = (JSInterfaceImpl) ((JSInterface) impl).getImpl();
-        implObj.invokeId = invokeId;
-        implObj.tabId = tabId;
-        implObj.routeId = routeId;
-        implObj.routeFlags = userFlags;
-        implObj.cachedRoute = null;
         // The thread is captured only on the first call. Later calls are checked only by the
         // assert, which has no effect unless assertions are enabled.
         if (implObj.callbackThread == null) {
@@ -69,8 +52,8 @@
         } else {
             assert implObj.callbackThread == Thread.currentThread();
         }
-        // For example, setInvokeInfo(impl, -1, 5, 7, 0) stores the ids but ends the callback, so
-        // getUrl and getJSRoute throw after it.
-        implObj.inCallback = (invokeId != -1);
+        // For example, setInvokeInfo(impl, -1, 5, 7, 0) ends the callback and keeps none of the
+        // ids, so getUrl and getJSRoute throw after it.
+        implObj.currentRoute = (invokeId != -1) ? new JSRoute(invokeId, tabId, routeId, userFlags) : null;
     }
 }
